Marks in the local file browser are lost as soon as the user moves between folders. Opening a folder or going back up rebuilds the rows unmarked, so the only files that get added are the ones marked in the listing currently on screen. Collecting MP3s from several folders in one go is impossible. Marks should be remembered per path. They should reappear when a listing is shown again, and all of them should be searched together, in the order they were marked. A file inside a marked folder should not be searched twice. "Unmark all" should clear every mark, including ones in other folders.

Right now the mark on a row lives only in the row itself. The toggle methods flip the ItemNode's focused flag and swap its icon, and nothing else records the mark. Any rebuild of the rows throws the marks away. openFolder calls clearList and then setItems with a fresh buildItems result, and refresh calls setItems with a fresh buildItems result for the top-level listing. In both cases buildItems creates every node with new ItemNode(cells, false) and never sets the flag.

pickFiles reads marks back from the view through hasMarkedInRange and getMarkedItems over positions 0 to count-1. So it can only ever see the folder that is currently displayed. hasMarked reads the same source, and PlaylistScreen probably uses it to decide what the menu offers.

Here is a concrete case. Assume the scanner hands out paths in the shape the display-name comment uses. In the "/music/" listing I mark "/music/a.mp3". Then I open "/music/rock/" and mark "/music/rock/b.mp3". pickFiles then calls startMultiSearch with just {"/music/rock/b.mp3"}. If I go back up through the "...." row, the a.mp3 row is drawn unmarked again. From the user's side the first mark has silently disappeared.

The fix is to keep the marks somewhere that outlives the rows, keyed by the path that buildItems already stores as user data. ObjectList is what the file uses for collections, but I only know its size and get from this file. I don't want to guess at its mutators, so I'll use java.util.Vector from the standard library. It gives me addElement, removeElement, removeAllElements, contains, elementAt, size and copyInto, which is all I need. It also suits the phone platform the file is written for. That means one new import and one new field, markedPaths.

I considered keeping marks only in the rows and saving the focused flags per folder before clearList runs. The rows are the wrong unit, though. The same path can show up again after refresh, and pickFiles ultimately needs paths, not nodes. A flat list of marked paths also answers hasMarked and pickFiles directly, with no need to walk listings that are no longer on screen.

Recording happens in exactly one place. Both toggle methods finish by flipping the flag, and then they call a small rememberMark helper. It removes the node's path from markedPaths and adds it back only if the node is now focused. Everything that changes a mark already goes through these two methods: markAll, unmarkAll, toggleSelected and openSelected. So the remembered set cannot drift away from the visible rows. The helper ignores a null user-data path, since buildItems explicitly allows path to be null and I don't want to depend on how Vector treats null.

Restoring happens in buildItems. For each real row it checks markedPaths.contains(path). If the path is there, the row gets the marked icon instead of the plain one, and setFocused(true) runs after the fore colour is set. To avoid building the marked icons in two places, I'm pulling them out into markedFolderCell and markedMp3Cell, next to folderCell and mp3Cell. The toggle methods then call those helpers, and they keep the exact rectangles they use today. The comment about the marked MP3 cell reusing its own position as the alternate position moves onto markedMp3Cell, because that is where the code now sits. The parent "...." row is built separately and is never restored as marked. That fits the existing rule that isParentRow rows are never marked, and that selectedPath refuses them.

pickFiles changes its source of truth. If markedPaths has anything in it, the multi search gets those paths. Otherwise it falls back to startSearch on currentPath, exactly as today. In the earlier example the call becomes startMultiSearch with {"/music/a.mp3", "/music/rock/b.mp3"}, and the a.mp3 row shows its marked icon again after going back up. hasMarked becomes markedPaths.size() > 0. That keeps it consistent with what pickFiles will actually do, and it no longer depends on calling hasMarkedInRange with an end of -1 when the list is empty.

Remembering marks across folders creates one new overlap that could not happen within a single listing. A user can mark a folder and then enter it and mark a file inside it. Searching the folder already covers the file, so it would be searched twice. Before handing the paths over, pickFiles drops any path that starts with another marked path ending in "/", skipping equality. Say the marks are "/music/rock/" and then "/music/rock/b.mp3". Only {"/music/rock/"} is passed on. The empty-path row, the way back to the top listing, does not end in "/". So even if it is marked, it never hides anything.

One thing does shift: the order of paths given to startMultiSearch. Today it is probably row order, from getMarkedItems. Now it is the order in which marks were made. Across several folders there is no row order to preserve, so marking order is the natural choice. Within one folder, markAll walks the rows from 0 upward, so marking everything still yields row order.

unmarkAll keeps its loop over the visible rows. Those rows need their icons swapped back, and the toggles already take their paths out of markedPaths. After the loop it calls removeAllElements, so marks left behind in other folders are cleared too. Otherwise "unmark all" followed by hasMarked could still report true, which would be confusing. markAll needs no change of its own: each toggle it performs records its row. Its comment about not unmarking on a second call stays true. The same goes for isSelectedMarked, which reads the focused flag that buildItems now restores.

clearList stays as it is on purpose. openFolder calls it right before rebuilding, and clearing marks there would undo the whole feature. A brand new FileBrowser, which PlaylistScreen creates, still starts with an empty set. refresh needs nothing either, because it goes through buildItems. Failure paths are unchanged. An empty or failed scanner result leaves both the rows and the remembered marks alone. The class header comment needs mending, since it currently says pickFiles hands over "the marked paths" as if only the view held them. The pickFiles comment about positions 0 to count-1 also becomes false and needs rewriting.

A test, probably next to the existing one that pulls fileBrowser out of the screen by field, should cover the main journey. It should mark a file, open a folder, mark another file, return through the parent row, and check that isSelectedMarked is true on the first file and that hasMarked is true. It should also check that pickFiles passes both paths in marking order. It should confirm that a file inside a marked folder is left out, and that unmarkAll from a subfolder leaves hasMarked false after returning to the top.

@@ -3,13 +3,15 @@
  * ScrollBar on its right edge. refresh loads the top-level listing. openFolder loads the selected
  * folder and sets atRoot to false, and buildItems then treats the scanner's first path as the
  * parent and shows it as a "...." row. Each row's focused flag doubles as its mark; the toggle
- * methods swap the row's icon and flip the flag together. pickFiles hands the marked paths, or the
- * current path if none are marked, to a scanner search for "*.mp3". layout must run before paint
- * so both children have bounds.
+ * methods swap the row's icon and flip the flag together, and also remember the mark by path, so
+ * marks survive moving between folders and come back whenever a listing is rebuilt. pickFiles
+ * hands every remembered path, or the current path if none are marked, to a scanner search for
+ * "*.mp3". layout must run before paint so both children have bounds.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Graphics;
 
@@ -18,6 +20,11 @@
     private TreeList listView;
     private ScrollBar scrollBar;
     private ObjectList items = new ObjectList();
+    /**
+     * Paths of every marked row, in the order they were marked, including rows of folders that
+     * are not shown right now.
+     */
+    private Vector markedPaths = new Vector();
     private boolean dirty;
     private boolean atRoot;
     private int listX;
@@ -83,6 +90,20 @@
         int[] rect = UiResources.getSpriteRect(UiResources.SPRITE_MP3);
         int[] altRect = UiResources.getSpriteRect(UiResources.SPRITE_MP3_ALT);
         LayoutItem cell = new LayoutItem(UiResources.iconSmall, rect[0], rect[1], rect[2], rect[3], altRect[0], altRect[1]);
+        return cell;
+    }
+
+    private LayoutItem markedFolderCell() {
+        return createCell(this.markedFolderRect[0], this.markedFolderRect[1], this.markedFolderRect[2], this.markedFolderRect[3]);
+    }
+
+    /**
+     * The marked MP3 cell reuses its own position as the alternate position, unlike mp3Cell, which
+     * takes it from SPRITE_MP3_ALT.
+     */
+    private static LayoutItem markedMp3Cell() {
+        int[] rect = UiResources.getSpriteRect(UiResources.SPRITE_MP3_MARKED);
+        LayoutItem cell = new LayoutItem(UiResources.iconSmall, rect[0], rect[1], rect[2], rect[3], rect[0], rect[1]);
         return cell;
     }
 
@@ -112,10 +133,12 @@
             for(int i = start; i < count; ++i) {
                 String path = (String)this.items.get(i);
                 LayoutItem[] cells = new LayoutItem[2];
+                // A path marked earlier, in this listing or before leaving it, comes back marked.
+                boolean marked = path != null && this.markedPaths.contains(path);
                 if (MediaFileScanner.isMp3(path)) {
-                    cells[0] = mp3Cell();
+                    cells[0] = marked ? markedMp3Cell() : mp3Cell();
                 } else {
-                    cells[0] = this.folderCell();
+                    cells[0] = marked ? this.markedFolderCell() : this.folderCell();
                 }
 
                 // display name is the last path segment without a trailing slash
@@ -141,6 +164,9 @@
                 nodes[i] = new ItemNode(cells, false);
                 nodes[i].setUserData(path);
                 nodes[i].setForeColor(16777215);
+                if (marked) {
+                    nodes[i].setFocused(true);
+                }
             }
         }
 
@@ -243,7 +269,7 @@
 
     /**
      * Toggling a marked row unmarks it, because each toggle method reads the current flag before
-     * flipping it.
+     * flipping it. Marks remembered for folders that are not shown are forgotten as well.
      */
     public final void unmarkAll() {
         for(int i = 0; i < this.listView.getItemCount(); ++i) {
@@ -256,6 +282,7 @@
             }
         }
 
+        this.markedPaths.removeAllElements();
     }
 
     /**
@@ -268,16 +295,16 @@
         if (node.isFocused()) {
             cell = this.folderCell();
         } else {
-            cell = createCell(this.markedFolderRect[0], this.markedFolderRect[1], this.markedFolderRect[2], this.markedFolderRect[3]);
+            cell = this.markedFolderCell();
         }
 
         node.setItemAt(0, cell);
         node.setFocused(!node.isFocused());
-    }
-
-    /**
-     * The marked MP3 cell reuses its own position as the alternate position, unlike mp3Cell, which
-     * takes it from SPRITE_MP3_ALT.
+        this.rememberMark(node);
+    }
+
+    /**
+     * Swaps between mp3Cell and markedMp3Cell in the same way.
      */
     private void toggleMp3Mark(int position) {
         ItemNode node = this.listView.getItem(position);
@@ -285,12 +312,28 @@
         if (node.isFocused()) {
             cell = mp3Cell();
         } else {
-            int[] rect = UiResources.getSpriteRect(UiResources.SPRITE_MP3_MARKED);
-            cell = new LayoutItem(UiResources.iconSmall, rect[0], rect[1], rect[2], rect[3], rect[0], rect[1]);
+            cell = markedMp3Cell();
         }
 
         node.setItemAt(0, cell);
         node.setFocused(!node.isFocused());
+        this.rememberMark(node);
+    }
+
+    /**
+     * Records the row's new mark by its path, so buildItems can restore it after the row has
+     * been rebuilt. A re-marked path moves to the end of the marking order.
+     */
+    private void rememberMark(ItemNode node) {
+        String path = (String)node.getUserData();
+        if (path == null) {
+            return;
+        }
+
+        this.markedPaths.removeElement(path);
+        if (node.isFocused()) {
+            this.markedPaths.addElement(path);
+        }
     }
 
     /**
@@ -353,25 +396,47 @@
     }
 
     /**
-     * With count rows, both calls cover positions 0 to count-1. Marked rows start a search across
-     * several paths; with none marked, only the highlighted path is searched. callback and results
-     * are passed to the scanner unchanged.
+     * Marks from every folder visited, in the order they were made, start a search across several
+     * paths; with none marked, only the highlighted path is searched. callback and results are
+     * passed to the scanner unchanged.
      */
     public final void pickFiles(ValueListener callback, ObjectList results) {
-        int count;
-        if (this.listView.hasMarkedInRange(0, (count = this.listView.getItemCount()) - 1)) {
-            ItemNode[] marked;
-            String[] paths = new String[(marked = this.listView.getMarkedItems(0, count - 1)).length];
-
-            for(int i = 0; i < paths.length; ++i) {
-                paths[i] = (String)marked[i].getUserData();
-            }
-
-            this.scanner.startMultiSearch(callback, results, paths, "*.mp3");
+        if (this.markedPaths.size() > 0) {
+            this.scanner.startMultiSearch(callback, results, this.markedSearchPaths(), "*.mp3");
         } else {
             this.scanner.startSearch(callback, results, this.currentPath(), "*.mp3");
         }
 
+    }
+
+    /**
+     * Leaves out any marked path that lies inside another marked folder, because searching that
+     * folder already covers it.
+     */
+    private String[] markedSearchPaths() {
+        Vector kept = new Vector();
+
+        for(int i = 0; i < this.markedPaths.size(); ++i) {
+            String path = (String)this.markedPaths.elementAt(i);
+            if (!this.isInsideMarkedFolder(path)) {
+                kept.addElement(path);
+            }
+        }
+
+        String[] paths = new String[kept.size()];
+        kept.copyInto(paths);
+        return paths;
+    }
+
+    private boolean isInsideMarkedFolder(String path) {
+        for(int i = 0; i < this.markedPaths.size(); ++i) {
+            String folder = (String)this.markedPaths.elementAt(i);
+            if (folder.endsWith("/") && !folder.equals(path) && path.startsWith(folder)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -408,7 +473,7 @@
     }
 
     public final boolean hasMarked() {
-        return this.listView.hasMarkedInRange(0, this.listView.getItemCount() - 1);
+        return this.markedPaths.size() > 0;
     }
 
     /**
